Sending a debug command gives up only after a fixed five attempts with a fixed 30 ms pause after each failure. Callers cannot change this. A slow machine may need more time before the launched server answers on its first commands. A test that expects a failure, or a tool that wants a quick answer, may want to give up after one try. Each runner should let its caller choose how many attempts a command gets and how long to pause between them. Today's five attempts and 30 ms pause stay the defaults. Invalid values should be refused.

Today sendCommand loops while retry is below 5. Each IOException or JDOMException increments retry, stores the exception and sleeps for 30 ms. Once retry reaches 5, it throws a DorsavoException wrapping that last failure. Both numbers are literals, repeated in the loop condition, in the two sleep calls and in the two retry checks, and the javadoc states them as fixed. A caller has no way to adjust the policy. The policy is tied to how fast the launched server process comes up and answers on localhost:8080, and that varies with the machine and with what the caller is doing.

I want two per-runner settings: the total number of attempts and the pause in milliseconds after each failed attempt. Their defaults are 5 and 30, so a runner nobody configures behaves exactly as it does now. They live as instance fields next to debugCommandSender. The runner is already the thing callers configure after getInstance, through setProject and setDorsavoHome, so a getter and a setter for each fit that pattern. Callers already hold the runner and already do this kind of setup on it.

I also considered passing the values into sendCommand as extra parameters, or adding them to the constructor. The constructor is private and reached only through getInstance with a listener, so widening it would ripple into every getInstance call. Extra parameters on sendCommand would force every command site to repeat the policy. Instance fields with setters keep all existing calls compiling and unchanged.

sendCommand is synchronized, so I make the new getters and setters synchronized as well. A setter called while a command is retrying then waits until that command finishes, and one command never sees the policy change halfway through. The loop reads this.commandAttempts in its condition and in both retry checks, and sleeps for this.commandRetryInterval in both catch branches. Neither field can change while the method holds the lock.

For validation, an attempt count below one would make the loop body never run, and the method would fall through to its final return null. That silently sends nothing, so setCommandAttempts rejects values below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException inside the catch block, so setCommandRetryInterval rejects negative values up front. Zero is allowed and means retry immediately. The order inside each catch stays the same: increment, remember, sleep, then check the limit. With one attempt the caller still waits one pause before the DorsavoException is thrown, just as today the fifth failure is followed by a pause before the throw. The interrupt handling is untouched. An interrupt during the pause still restores the interrupt status and throws at once.

The comment that says whichever failure type brings retry to 5 is the one wrapped is now wrong about the number. It becomes "the attempt limit". The javadoc for sendCommand has to describe the settable limit and pause and keep its worked example, now stated for the defaults. The trailing fallback after the loop stays. With at least one attempt guaranteed, the loop always returns or throws before reaching it.

Two examples show the effect. With no setter called, a command whose server never answers throws IOException five times. retry goes 1 through 5 with a 30 ms pause after each, and the DorsavoException wraps the fifth IOException, the same as now. After setCommandAttempts(3) and setCommandRetryInterval(100), the same command is tried three times with a 100 ms pause after each failure, and the exception is thrown once retry reaches 3. Under the current lines those calls do not exist and the command would take five tries at 30 ms. After setCommandAttempts(1), a single JDOMException leads to one pause and then a DorsavoException wrapping it.

A test should pin down several things. The defaults read back as 5 and 30. setCommandAttempts(0) and setCommandRetryInterval(-1) throw IllegalArgumentException and leave the previous values in place. An idle runner configured for one attempt still throws DorsavoException from sendCommand, only sooner than with the defaults. The existing idle-runner test keeps passing untouched, because it relies on the defaults.

@@ -70,6 +70,16 @@
 	private HttpAccess client;
 	private DorsavoDebugCommandSender debugCommandSender;
 	
+	/**
+	 * How many attempts sendCommand makes in all before it gives up. Never below one.
+	 */
+	private int commandAttempts = 5;
+	
+	/**
+	 * Pause in milliseconds that sendCommand takes after every failed attempt. Never negative.
+	 */
+	private long commandRetryInterval = 30;
+	
 	private int port;
 
 	/**
@@ -242,19 +252,50 @@
 		this.project = project;
 	}
 	
+	public synchronized int getCommandAttempts() {
+		return commandAttempts;
+	}
+
+	/**
+	 * Sets how many attempts sendCommand makes in all. The default is five. A value below one is
+	 * rejected, because at least one attempt must be made.
+	 */
+	public synchronized void setCommandAttempts(int commandAttempts) {
+		if(commandAttempts < 1){
+			throw new IllegalArgumentException("commandAttempts must be at least 1: " + commandAttempts);
+		}
+		this.commandAttempts = commandAttempts;
+	}
+
+	public synchronized long getCommandRetryInterval() {
+		return commandRetryInterval;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after every failed attempt of sendCommand. The default is 30.
+	 * Zero retries at once; a negative value is rejected.
+	 */
+	public synchronized void setCommandRetryInterval(long commandRetryInterval) {
+		if(commandRetryInterval < 0){
+			throw new IllegalArgumentException("commandRetryInterval must not be negative: " + commandRetryInterval);
+		}
+		this.commandRetryInterval = commandRetryInterval;
+	}
+	
 	/**
 	 * Commands are serialized per runner. IOException and JDOMException are each retried, with a
-	 * 30 ms pause after every failure, for up to five attempts in all. For example, if attempts
-	 * one to five all throw IOException, retry reaches 5 after the fifth pause. A DorsavoException
-	 * is then thrown, wrapping that last exception. A success on any attempt returns its response
-	 * at once.
+	 * pause of getCommandRetryInterval milliseconds (30 by default) after every failure, for up to
+	 * getCommandAttempts attempts in all (five by default). For example, with the defaults, if
+	 * attempts one to five all throw IOException, retry reaches 5 after the fifth pause. A
+	 * DorsavoException is then thrown, wrapping that last exception. A success on any attempt
+	 * returns its response at once.
 	 */
 	public synchronized DorsavoServerDebugHttpResponse sendCommand(IClientRequest request) throws DorsavoException{
 		JDOMException ex = null;
 		IOException eio = null;
 
 		int retry = 0;
-		while(retry < 5){
+		while(retry < this.commandAttempts){
 			try {
 				return this.debugCommandSender.sendCommand(request);
 			} catch (IOException e) {
@@ -263,15 +304,15 @@
 				
 				try {
 					// An interrupt ends the retries, and the thread keeps its interrupt status.
-					Thread.sleep(30);
+					Thread.sleep(this.commandRetryInterval);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					Thread.currentThread().interrupt();
 					throw new DorsavoException(e, "Failed to send Command to Server");
 				}
-				// Whichever failure type brings retry to 5 is the one wrapped, even if earlier
-				// attempts failed the other way.
-				if(retry >= 5){
+				// Whichever failure type brings retry to the attempt limit is the one wrapped, even
+				// if earlier attempts failed the other way.
+				if(retry >= this.commandAttempts){
 					throw new DorsavoException(e, "Failed to send Command to Server");
 				}
 			} catch (JDOMException e) {
@@ -281,13 +322,13 @@
 				ex = e;
 				
 				try {
-					Thread.sleep(30);
+					Thread.sleep(this.commandRetryInterval);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 					Thread.currentThread().interrupt();
 					throw new DorsavoException(e, "Failed to send Command to Server");
 				}
-				if(retry >= 5){
+				if(retry >= this.commandAttempts){
 					throw new DorsavoException(e, "Failed to send Command to Server");
 				}
 			}
